The help screen only decides about its native ad once, when it opens. If the phone has no connection at that moment, the exit area is hidden and no native ad is ever requested, even if Wi-Fi or mobile data comes up a few seconds later while the user is still reading. In practice the screen then stays without its ad for the whole visit. The screen should notice a connection that comes up while it is on screen, then show the exit area and request the native ad. It should do this only once, so repeated connectivity changes never stack up requests.

Today onCreate checks isNetworkAvailable once. If it returns true, it makes the exit area visible, looks up the ad container, shows it and starts a NativeAd request with a HelpNativeAdListener. If it returns false, it hides the exit area and does nothing else. Nothing afterwards looks at connectivity again, so a user who opens the help offline and reconnects while reading never gets the native ad. The only way to get it is to leave and reopen the screen. That is the gap I want to close.

The block also has an oddity that is worth tidying while I am in it. Inside the outer isNetworkAvailable branch there is a second isNetworkAvailable check whose else sets the container to GONE. That else can only run if the network drops between two calls a few microseconds apart, so in effect it never runs. Once the ad request moves into a method of its own, the nested check has no purpose and I drop it rather than carry it along.

I plan to pull the "show exit area, show container, create and load the NativeAd" sequence into a private showNativeAd method. Both onCreate and a connectivity listener will call it. The method guards itself with a private boolean nativeAdRequested, so that it runs its body at most once for the life of the activity. I prefer a dedicated flag to testing nativeAd for null, because nativeAd is a public field and AdCleaner.clear probably touches ad state on back. I do not want a later broadcast to start a second request just because something else cleared the field. The order inside the method stays as it is today: nativeAd is assigned before new HelpNativeAdListener(this) is built. That matters, because the listener reads screen.nativeAd, screen.exit, screen.adContainer and screen.adsLoadingText in its constructor.

For that same reason, adContainer now has to be looked up in onCreate whatever the network state, next to exit and adsLoadingText. Until now it was only assigned on the online path, so offline it stayed null. That was harmless then, because no listener was ever built offline. A listener built later from the receiver would pick up a null container, though. Assigning it up front costs nothing and gives the listener the same view it would have had online.

To notice a connection coming up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver does not trust the intent extras. It simply calls the existing isNetworkAvailable, which treats a connecting network as available, and calls showNativeAd when that returns true. I considered the NetworkCallback API as well. But the file already reasons in terms of getActiveNetworkInfo and isConnectedOrConnecting, and a dynamically registered receiver for this action still works on current releases, so the receiver keeps the code consistent with the check it already has. Using onStart and onStop rather than onCreate and onDestroy means nothing listens while the screen is covered. onBackPressed starts ForwardHow_SelectActivity without finishing this one, so the help screen may sit stopped in the back stack, and it should not start loading ads there. Both overrides call super, since BaseActivity probably has its own lifecycle work.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. For a screen that opened online, that first delivery lands on a flag that is already true and returns without doing anything. For a screen that opened offline, the first delivery sees no network and does nothing either. The flag is what makes this replay harmless, and it also covers flapping: wifi up, down, up again gives exactly one NativeAd.

As an example, say the user opens the help offline. getActiveNetworkInfo returns null, so isNetworkAvailable is false and exit goes GONE. Under the present lines, nativeAd stays null and exit stays GONE for the rest of the visit, whatever the radio does. Under the new lines, a later connection fires the receiver, isNetworkAvailable returns true, and showNativeAd sets nativeAdRequested to true, makes exit and adContainer VISIBLE and calls nativeAd.loadAd. Now say the user opens the screen online. Both versions request the native ad from onCreate. In the new version the sticky broadcast from onStart is then ignored because the flag is already set.

The edge cases I am leaving alone on purpose: losing the connection after the ad has been requested does not hide anything again, which matches today's behaviour once the ad has been asked for. The interstitial is still requested unconditionally in onCreate, and onBackPressed still shows it only if isAdLoaded is true. None of that changes, so the test's expectations about interstitialAd.isAdLoaded after onBackPressed stay as they are. The comment in onCreate that says the exit area and its ad "stay hidden" without a network becomes false, so I reword it. I also extend the header comment to say that a connection coming up later while the screen is visible also triggers the native ad, once. The file needs BroadcastReceiver and IntentFilter imports.

A test should start the activity with no active network and check that exit is GONE and nativeAd is null. It should then make the network available, send a CONNECTIVITY_ACTION broadcast, and check that exit is VISIBLE and nativeAd is not null. A second broadcast must leave the same nativeAd instance in place. Another case should start online and confirm that the broadcast delivered on start does not replace the NativeAd that onCreate created.

@@ -1,13 +1,16 @@
 /*
  * Help screen that starts loading a full-screen Facebook interstitial at once and, when a network
- * is up, also loads a native ad in a container under an exit area. On back it runs
+ * is up at creation or comes up later while the screen is visible, also loads a native ad (once)
+ * in a container under an exit area. On back it runs
  * AdCleaner.clear, starts ForwardHow_SelectActivity, and shows the interstitial only if it has
  * finished loading by then.
  */
 package alvotro.callforwarding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,31 @@
     public FrameLayout exit;
     public LinearLayout adContainer;
     public TextView adsLoadingText;
+
+    private boolean nativeAdRequested;
+
+    // Requests the native ad as soon as a network shows up, for screens opened while offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                showNativeAd();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,26 +86,34 @@
 
         exit=findViewById(R.id.exit);
         adsLoadingText = findViewById(R.id.ads_loading);
-        // Without a network both the exit area and its ad stay hidden; with one, the ad container
-        // is shown and the native ad requested with this activity passed to its listener.
+        adContainer = findViewById(R.id.forward_native_ad_container);
+        // Without a network the exit area stays hidden until the connectivity receiver sees one
+        // come up; with one, the native ad is requested straight away.
         if(isNetworkAvailable()) {
-            exit.setVisibility(View.VISIBLE);
-            adContainer = findViewById(R.id.forward_native_ad_container);
-            if (isNetworkAvailable()) {
-                adContainer.setVisibility(View.VISIBLE);
-                nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
-                nativeAd.setAdListener(new HelpNativeAdListener(this));
-                nativeAd.loadAd();
-
-            }  else {
-                adContainer.setVisibility(View.GONE);
-            }
+            showNativeAd();
         }
         else {
             exit.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the exit area and ad container and requests the native ad with this activity passed
+     * to its listener; does nothing after the first call.
+     */
+    private void showNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        exit.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+        nativeAd.setAdListener(new HelpNativeAdListener(this));
+        nativeAd.loadAd();
+    }
+
     /**
      * Returns false when getActiveNetworkInfo gives null; a network that is still connecting
      * counts as available.
